A comment that is not praised can still end up showing the finished like animation when its row is refreshed or reused while that animation is playing. Unpraised comments, with or without a quoted reply, should always settle on the unliked picture, so readers are not misled.

When a comment row is bound, the praise state decides the picture. A praised comment goes to progress 1.0f unless its animation is still playing. An unpraised one only gets setProgress(0.0f). That call moves the Lottie view to its first frame, but it does not stop a running animator. If playback is under way, it carries on from the first frame to the last, and the row ends up looking liked although ismPraiseState() is false.

This can happen in two ways. A tap starts the animation before the request is answered, and a quick failure probably leads to a refresh through likeComment while it is still playing. A row can also be recycled mid-play for another, unpraised comment. Take an unpraised comment bound while progress is at 0.4 and the view is animating: today it jumps to 0.0 and then runs on to 1.0. With the animation cancelled first, it goes to 0.0 and stays there. A row resting at 1.0 is reset to 0.0 either way, which is why ordinary recycling looks fine. In the rows without a quoted reply, the tap handler probably consults the progress too, so a false 1.0 may also turn away a retry.

I call cancelAnimation() before setProgress(0.0f), in that order, so nothing advances the frame after the reset. Checking isAnimating() first would add nothing, since cancelling an idle animation is harmless here. The praised branch keeps its isAnimating() check, because a successful tap should still play to the end. Both comment layouts have the same unpraised branch, so both need the call, and the comment above the first one should give the reason.

One consequence is that an unrelated refresh during a pending request now stops the animation instead of restarting it. That matches the stored state, and a later success still lands on 1.0f. A test should bind an unpraised comment to a playing row of each layout and check that it stays at progress zero, then check that a praised, playing row is not interrupted.

@@ -317,14 +317,16 @@
 
                 // For a praised comment the animation jumps to its last frame, unless it is still
                 // playing from a tap, so a refresh from likeComment does not cut it short.
-                // Unpraised rows reset to the first frame, because the row may be recycled from a
-                // praised one.
+                // Unpraised rows stop any running animation and reset to the first frame, because
+                // the praise may have failed or the row may be recycled from another comment.
+                // setProgress alone would leave a running animation playing on to its last frame.
                 if (one.ismPraiseState()) {
                     if (!oneHolder.praiseImage.isAnimating()) {
                         oneHolder.praiseImage.setProgress(1.0f);
                     }
                     oneHolder.praiseNum.setSelected(true);
                 } else {
+                    oneHolder.praiseImage.cancelAnimation();
                     oneHolder.praiseImage.setProgress(0.0f);
                     oneHolder.praiseNum.setSelected(false);
                 }
@@ -402,6 +404,9 @@
                     }
                     twoHolder.praiseNum.setSelected(true);
                 } else {
+                    // Stop a running animation first, or it would play on to the praised look
+                    // after the reset.
+                    twoHolder.praiseImage.cancelAnimation();
                     twoHolder.praiseImage.setProgress(0.0f);
                     twoHolder.praiseNum.setSelected(false);
                 }
